Leaderboard entries carry a one-based streak level from the server, and the badge is looked up by subtracting one and passing the result to the index lookup. Any level the enum does not cover turns into a null badge. That includes a player with no milestone yet (level 0) and a server that counts past the ninth milestone. The badge enum should offer a lookup for server levels that handles those cases predictably: a missing badge below the first level, and the top badge above the last one.

Today `fromIndex` scans all constants and returns the one whose stored `index` matches, or null for anything outside 0 to 8. That contract suits the streak manager, which already checks for null when it maps a badge index to its dyno. The leaderboard is different. It calls `fromIndex(serverLevel - 1)` and then reads `badgeImageResId` straight off the result. The level comes from the server, so the enum has no control over its range.

Two server values go wrong. A level of 0 becomes `fromIndex(-1)`, which returns null. A level of 10 becomes `fromIndex(9)`, which also returns null. Both lead to a NullPointerException on the next line of the leaderboard code. A level of 3 becomes `fromIndex(2)` and gives RAPTOR_SCOUT, which is correct.

I don't want to change `fromIndex` itself. If it clamped out-of-range indices, the streak manager's null check would stop catching bad stored indices, and an index of 99 would quietly hand out the tyrannosaurus dyno. The two callers also speak different units: badge indices are zero-based positions, while server levels are one-based counts of reached milestones. The `serverLevel - 1` arithmetic belongs next to the badge table, not in each caller. So I'm adding a separate static lookup, `fromLevel`, that takes the one-based level and returns:

- null for levels of 0 or below, because no milestone has been reached;
- the last constant for levels above the number of badges, because the player has passed every milestone we know about;
- otherwise `fromIndex(level - 1)`.

The new lookup's results for the same three levels are: level 0 gives null, level 10 gives APEX_LEGEND, and level 3 still gives RAPTOR_SCOUT.

Using the last element of `values()` as the top badge depends on declaration order being ascending. The file header already states this, with milestones rising from 1 to 365. The lower bound is checked before any subtraction, so very negative levels, even Integer.MIN_VALUE, just return null and never underflow.

The null for level 0 is deliberate and documented: a player with no badge should show no badge rather than a made-up one. The leaderboard fragment probably needs to move to the new lookup and handle that null, which is a separate change outside this enum. I'm also updating the header comment and the `fromIndex` Javadoc so that `fromLevel` is mentioned, and readers reaching for `fromIndex` with a server level are pointed to it. Nothing else changes: the constants, their arguments, the fields and `fromIndex`'s behaviour all stay as they are.

A test should check the boundaries of the new lookup:

- 0 and a negative level return null;
- 1 returns HATCHLING_AWAKENER;
- 9 returns APEX_LEGEND;
- 10 and a large value also return APEX_LEGEND;
- for every level from 1 to 9, the result's `index` equals level minus one, which ties the lookup to the positional index invariant described in the constants' comment.

It is also worth checking that `fromIndex(9)` and `fromIndex(-1)` still return null, to make sure the stricter lookup was left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines nine streak milestone badges, each bundling a day threshold, a name string, two badge
  * drawables, an EnumDynos constant, bonus points and a freeze reward. Milestones rise from 1 to
- * 365 days in declaration order, and fromIndex looks a badge up by its stored index.
+ * 365 days in declaration order. fromIndex looks a badge up by its stored index, and fromLevel
+ * maps a one-based server level onto a badge, clamping levels past the last milestone.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -27,13 +28,30 @@
 
     /**
      * Scans all nine constants in order and returns null for any index outside 0 to 8, so callers
-     * must check the result.
+     * must check the result. Server leaderboard levels are one-based and unbounded; map them
+     * through fromLevel instead of subtracting one and calling this.
      */
     public static EnumStreakBadge fromIndex(int badgeIndex) {
         for (EnumStreakBadge v : values())
             if (v.index == badgeIndex)
                 return v;
         return null;
+    }
+
+    /**
+     * Maps a one-based leaderboard level, as reported by the server, to its badge. Level 1 is
+     * HATCHLING_AWAKENER and level 9 is APEX_LEGEND. A level of 0 or below means no milestone has
+     * been reached yet and yields null. A level above the last badge is treated as having passed
+     * every milestone and yields the highest badge instead of null, so a server that counts
+     * further levels does not leave an entry without a badge.
+     */
+    public static EnumStreakBadge fromLevel(int level) {
+        if (level < 1)
+            return null;
+        EnumStreakBadge[] badges = values();
+        if (level > badges.length)
+            return badges[badges.length - 1];
+        return fromIndex(level - 1);
     }
 
     public final int index;
